When a PDF export fails, the dialog often says the wrong thing. Every failure other than a report error shows "Printer not connected. Check power cable." That includes a database that cannot be reached, an output folder that does not exist and a file that is locked, and none of these has anything to do with a printer. Report errors show the raw exception text with no hint of which report or step was involved. The dialog should say which stage of the export failed (connecting, filling which report, writing which file) and give the real cause. Both ways of calling the export should show the same kind of message.

Both export methods do the same work. They open a connection through the Kanexon class, fill the compiled report into a JasperPrint, then hand it to a JRPdfExporter that writes to the output path. Failures are split into two catch blocks. A JRException goes straight into JOptionPane.showMessageDialog, so the user sees the exception's toString. Any other exception gets the fixed text "Printer not connected. Check power cable." The comment on that catch already admits the text is shown whatever the actual cause is. The return value is sound: true only after exportReport finishes, false otherwise. Only the message is the problem.

The printer text is wrong for anything this class can really hit. Writing a file to disk involves no printer. The failures that land in the generic catch are mostly a connection that cannot be opened and an output path that cannot be written. Opening the output file probably happens inside the SimpleOutputStreamExporterOutput constructor and surfaces as a runtime exception wrapping a FileNotFoundException. Both are shown as a hardware problem, so the user checks cables instead of the database or the folder. The JRException branch is less misleading but still unhelpful. It does not say which report was being filled or whether filling or writing failed, and the exporter can raise JRException from either step.

What is missing is the step that was running when things broke. Inside one try block the exception alone cannot tell a failed connection from a failed write. I will keep a local string, step, declared before the try. It starts as "connecting to the database". Just before fillReport it becomes "filling report " plus the report path. Just before the output object is created it becomes "writing " plus the output path. The catch then knows exactly where it stopped. I considered splitting the body into three try blocks, one per stage. That would triple the catch and finally logic in both methods and risk the connection-closing code diverging. A single step variable keeps the existing structure and only annotates it.

With the step known, the two catch blocks no longer need to differ. The JRException branch and the generic branch would build the same message, so I fold them into one catch of Exception. This catches exactly what the two blocks caught before. JRException is an Exception, so nothing new escapes and nothing previously caught now propagates. The finally block that closes the connection stays as it is. The JRException import then has no use and goes away with the branch.

The message text comes from one helper, failureMessage, so the explicit-argument export and the setter-driven export say the same thing. It starts with "Could not export PDF while " and the step. On the next line comes the exception's simple class name and message, or just the class name when the message is null or blank, so the user never sees a bare "null". Exceptions in this path are often wrappers, such as a runtime exception around a FileNotFoundException or a JRException around an IO or SQL error. So the helper also walks getCause to the innermost cause and appends it as a "Cause:" line. The walk is capped at a fixed depth so a cyclic cause chain cannot loop forever. The helper is static and package-private so a test in the same package can check the text without a dialog.

Consider the failing call that uses target/none.jasper with target/none.pdf. Today fillReport probably throws a JRException about the missing file. The dialog shows something like "net.sf.jasperreports.engine.JRException: ..." and the method returns false. With the new code the dialog begins "Could not export PDF while filling report target/none.jasper." followed by "JRException: " and the same message, and the method still returns false. The assertion that this call returns false holds unchanged.

Now suppose the report is valid but the output is "out/items.pdf" and the out folder does not exist. Today that probably ends in the generic catch and says "Printer not connected. Check power cable." With the new code it reads "Could not export PDF while writing out/items.pdf.", then the wrapper's class and message, then a "Cause: FileNotFoundException: ..." line naming the path. If the database is down, the first line reads "Could not export PDF while connecting to the database.", which is what the user needs to act on.

The setter-driven export() gets the same treatment with reportFileName and outFileName in the step text. If someone calls it without setting the report name, the step reads "filling report null". That is odd but honest, and it points straight at the missing setter. Adding a guard for unset fields would be a separate matter, so I leave it out. The javadoc on the three-argument method says a dialog is shown on failure, and I extend it to say what the dialog contains. The javadoc on the no-argument method gets a sentence saying it reports failures the same way.

Return values, the order of work, the connection handling and the Kanexon call stay the same. The example program and the tests that assert true for successful exports get exactly what they got before. Only the dialog text changes, and only on failure. A failure still shows exactly one dialog, and nothing is rethrown.

A test should pin down three things through the helper. First, an exception with a message produces the step line followed by the class name and message. Second, an exception whose message is null falls back to the class name alone. Third, a wrapper around another exception produces a "Cause:" line naming the innermost exception. The existing failing-export assertion covers the return value. A new case could call failureMessage with the "filling report target/none.jasper" step and check that the text starts with "Could not export PDF while filling report target/none.jasper." and contains no mention of a printer.

I leave the swallowed SQLException in the finally block alone. A close failure after a successful write does not affect the PDF. A dialog at that point would tell the user something went wrong when the file is in fact fine.

@@ -9,7 +9,6 @@
 
 import javax.swing.JOptionPane;
 
-import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
@@ -26,28 +25,29 @@
     Connection conn;
     
     /**
-     * Returns true only after the PDF is written. On any failure it shows a dialog and returns
-     * false.
+     * Returns true only after the PDF is written. On any failure it shows a dialog that names the
+     * step that failed (connecting to the database, filling the report or writing the output file)
+     * together with the cause, and returns false.
      */
     public boolean export(String fileName, String outFileName, Map parameters) {
         boolean success = false;
+        String step = "connecting to the database";
         try {
             conn = new Kanexon().db();
+            step = "filling report " + fileName;
             JasperPrint print = JasperFillManager.fillReport(fileName, parameters, conn);
             JRPdfExporter exporter = new JRPdfExporter();
             //OUR INPUT IS OUR COMPLETE PRINTSET. WE ADD IT TO A NEW EXPORTER OBJECT.
             exporter.setExporterInput(new SimpleExporterInput(print));
             //LETS SAY WE WANT TO CREATE A PDF FILE WITH OUR DATA
+            step = "writing " + outFileName;
             exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outFileName));
             //BASICS ARE SET. SEND EXPORTER A COMMAND TO EXPORT.
             exporter.exportReport();
             success = true;
-        } catch (JRException e) {
-            // Report errors show the exception itself.
-            JOptionPane.showMessageDialog(null, e);
         } catch (Exception e) {
-            // Every other exception shows this fixed text, whatever the actual cause.
-            JOptionPane.showMessageDialog(null, "Printer not connected. Check power cable.");
+            // Every failure names the step that was running and the actual cause.
+            JOptionPane.showMessageDialog(null, failureMessage(step, e));
         } finally {
             try { if (conn != null) conn.close(); } catch (SQLException e) { }
         }
@@ -56,24 +56,26 @@
     
     /**
      * Uses the report name, output name and parameters set through the chained setters.
+     * Failures are reported the same way as in the three-argument export.
      */
     public boolean export() {
         boolean success = false;
+        String step = "connecting to the database";
         try {
             conn = new Kanexon().db();
+            step = "filling report " + reportFileName;
             JasperPrint print = JasperFillManager.fillReport(reportFileName, hashMap, conn);
             JRPdfExporter exporter = new JRPdfExporter();
             //OUR INPUT IS OUR COMPLETE PRINTSET. WE ADD IT TO A NEW EXPORTER OBJECT.
             exporter.setExporterInput(new SimpleExporterInput(print));
             //LETS SAY WE WANT TO CREATE A PDF FILE WITH OUR DATA
+            step = "writing " + outFileName;
             exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outFileName));
             //BASICS ARE SET. SEND EXPORTER A COMMAND TO EXPORT.
             exporter.exportReport();
             success = true;
-        } catch (JRException e) {
-            JOptionPane.showMessageDialog(null, e);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Printer not connected. Check power cable.");
+            JOptionPane.showMessageDialog(null, failureMessage(step, e));
         } finally {
             try { if (conn != null) conn.close(); } catch (SQLException e) { }
         }
@@ -97,4 +99,30 @@
         this.hashMap = hashMap;
         return this;
     }
+
+    /**
+     * Builds the dialog text for a failed export: the step that was running, the exception itself
+     * and, when it wraps another exception, the innermost cause.
+     */
+    static String failureMessage(String step, Exception e) {
+        StringBuilder message = new StringBuilder("Could not export PDF while ").append(step).append(".");
+        message.append("\n").append(describe(e));
+        Throwable root = e.getCause();
+        if (root != null) {
+            // Follow the chain to the innermost cause, with a limit in case the chain loops.
+            for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+                root = root.getCause();
+            }
+            message.append("\nCause: ").append(describe(root));
+        }
+        return message.toString();
+    }
+
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + text;
+    }
 }
